Only the VIP screen can currently make use of a price request it starts. Any other listener handed to getPriceInfo crashes on a cast when the prices arrive, and nobody is told when a request ends without prices, so a waiting screen cannot stop its spinner or offer a retry.

Let any screen ask for prices and learn either that they have arrived, with the prices themselves, or that the request brought none. The VIP agreement listener must keep refreshing its activity exactly as now and stay quiet on failure, and an earlier cached price list must survive a failed request.

getPriceInfo takes a PriceListener, but that interface declares nothing, so the callback has no way to speak to it. Both accepting branches therefore cast the argument to VipAgreementListener and call refreshPrices on its activity. The parameter type promises that any PriceListener will do, while the code really accepts one class. The comment above the method admits as much. A screen that writes its own small PriceListener compiles without complaint and then gets a ClassCastException when the prices come back, after priceInfo has already been assigned.

The second gap is silence. In onSuccess, a body that is null or carries null data fails the condition and nothing further happens. In onBusinessError, anything other than a 201 with data goes the same way, and onFailure has an empty body. A screen that asked for prices cannot tell a slow request from one that is already over. VipActivity2 calls getPriceInfo with a VipAgreementListener, and it gets no word in those cases either.

The obvious move is to give PriceListener the two callbacks itself. I don't want that: VipAgreementListener is passed as a PriceListener, so it implements the interface in some way, and new abstract methods would most likely stop it compiling. Default methods would avoid that, but they depend on the Android build's language level and desugaring setup, which I would have to check first. A second interface that extends PriceListener costs nothing to existing implementers, and it can be passed through the unchanged getPriceInfo signature. I call it PriceResultListener, with onPricesLoaded taking the PriceBean and onPricesUnavailable taking nothing.

Another candidate is setPriceInfoListener, which accepts a PriceListener and does nothing with it. Making it work would mean storing a listener, and since the loading methods are static the natural home would be a static field. That would hold on to whatever screen registered itself until somebody cleared it. A listener given with the request has a natural lifetime, namely that of the request, so I build on getPriceInfo and leave the setter as it is.

The dispatch goes into two private helpers so that the branches do not each repeat the type test. notifyLoaded checks for PriceResultListener first and hands it priceInfo; otherwise, for a non-null listener, it performs the same cast and refreshPrices call as today. notifyUnavailable speaks only to a PriceResultListener. Because instanceof is false for null, a null listener falls through both helpers untouched, and the call still only updates the cache. I keep the cast for other types on purpose: a bare PriceListener has no method through which it could learn anything, so silently ignoring it would hide a mistake that currently shows itself. The comment has to say which two kinds are accepted.

Take a reply that lands in onSuccess with a body whose getData returns null, while priceInfo holds an earlier list. Under the present lines the condition is false, priceInfo keeps the earlier list, and the listener hears nothing. Under the new lines priceInfo still keeps the earlier list, but the else branch calls onPricesUnavailable on a PriceResultListener. With a VipAgreementListener the same reply still does nothing at all, because notifyUnavailable does not recognise it.

Now take a reply that reaches onBusinessError with code 201 and a data payload. Today priceInfo is replaced and the cast follows, which works for VipAgreementListener and throws for anything else. Afterwards priceInfo is replaced in the same place, and a PriceResultListener receives that bean through onPricesLoaded. If the code were 404 instead, the condition fails, the cache is untouched, and the listener gets onPricesUnavailable. The assignment comes before the notification, so a listener that reads PriceLoader.priceInfo directly from inside its callback finds the new list there.

onPricesUnavailable means that this request brought no prices, not that there are none. An earlier list may well be in priceInfo, and the screen can choose to keep showing it. That belongs in the interface's comment, since the method name alone could be read the other way. I don't pass the Throwable or the response code along: a screen needs only to stop waiting or offer a retry, and two of the three failing paths have no Throwable to give. One thing still to be checked is that ApiCallback ends each request with exactly one of its three methods; that is probably so, but if it ever called two, a listener would hear two outcomes.

loadPrice stays as it is. HomeFragment uses it to fill the cache when priceInfo is null, and it takes no listener, so there is nobody to inform. The comment at the top of the file does need rewording: it says getPriceInfo asks the listener's activity to refresh and that failures are ignored, and both become only partly true. The condition for accepting a result does not change, so that part of the description stays.

Tests should drive the callback through each ending with a recording PriceResultListener: data in onSuccess, null data in onSuccess, 201 with data, another code, and onFailure. Each should produce exactly one call, and the failing ones should leave a previously set priceInfo in place. A VipAgreementListener should still cause one refreshPrices call on the two accepting paths and none elsewhere, and a null listener should pass through every path without an exception.

@@ -1,9 +1,9 @@
 /*
  * Fetches the product price list through ApiClient2.getWordProducts and caches it in the static
- * priceInfo. loadPrice only fills the cache, while getPriceInfo also asks the listener's activity
- * to refresh its prices once data arrives. Both accept two results: a normal success with data,
- * and a business error with HTTP code 201 and data. Failures are ignored and leave the earlier
- * cache in place.
+ * priceInfo. loadPrice only fills the cache, while getPriceInfo also tells its listener how the
+ * request ended. Both accept two results: a normal success with data, and a business error with
+ * HTTP code 201 and data. Anything else leaves the earlier cache in place; loadPrice ignores it,
+ * and getPriceInfo reports it to a PriceResultListener.
  */
 package app.display;
 
@@ -53,8 +53,10 @@
     }
 
     /**
-     * The listener must be a VipAgreementListener, because PriceListener declares no methods and
-     * the callback casts to that class; a null listener only updates the cache.
+     * The listener must be a PriceResultListener, which is told about either outcome, or a
+     * VipAgreementListener, whose activity refreshes its prices once data arrives and which hears
+     * nothing otherwise. PriceListener itself declares no methods, so any other implementation
+     * fails on a cast when data arrives. A null listener only updates the cache.
      */
     public static void getPriceInfo(PriceListener listener){
         ApiClient2.getInstance().getWordProducts(new ApiCallback<BaseResponseBean<PriceBean>>() {
@@ -62,8 +64,9 @@
             public void onSuccess(Call<BaseResponseBean<PriceBean>> call, Response<BaseResponseBean<PriceBean>> response) {
                 if (response.body()!=null && response.body().getData() != null) {
                     priceInfo = response.body().getData();
-                    if(listener!=null)
-                        ((VipAgreementListener)listener).activity.refreshPrices();
+                    notifyLoaded(listener);
+                } else {
+                    notifyUnavailable(listener);
                 }
             }
 
@@ -71,14 +74,15 @@
             public void onBusinessError(Call<BaseResponseBean<PriceBean>> call, Response<BaseResponseBean<PriceBean>> response) {
                 if (response.code()==201 && response.body() != null && response.body().getData() != null) {
                     priceInfo = response.body().getData();
-                    if(listener!=null)
-                        ((VipAgreementListener)listener).activity.refreshPrices();
+                    notifyLoaded(listener);
+                } else {
+                    notifyUnavailable(listener);
                 }
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-
+                notifyUnavailable(listener);
             }
 
         });
@@ -87,6 +91,33 @@
     public static interface PriceListener{
 
     }
+
+    /**
+     * A listener for any screen that wants to know how its getPriceInfo request ended.
+     */
+    public static interface PriceResultListener extends PriceListener{
+        void onPricesLoaded(PriceBean prices);
+
+        /**
+         * This request brought no prices; priceInfo may still hold an earlier list.
+         */
+        void onPricesUnavailable();
+    }
+
+    private static void notifyLoaded(PriceListener listener){
+        if (listener instanceof PriceResultListener) {
+            ((PriceResultListener)listener).onPricesLoaded(priceInfo);
+        } else if (listener != null) {
+            ((VipAgreementListener)listener).activity.refreshPrices();
+        }
+    }
+
+    private static void notifyUnavailable(PriceListener listener){
+        if (listener instanceof PriceResultListener) {
+            ((PriceResultListener)listener).onPricesUnavailable();
+        }
+    }
+
     public void setPriceInfoListener(PriceListener listener){
 
     }
